The size-choice fragment repeats itself. The 2-inch and 3-inch handlers are two copies of one method that differ only in the size type they record. The cast of the hosting activity to ImagenNewActivity is written out again in every handler. The free crop looks up the cache directory twice. Adding or adjusting a fixed size means touching several near-identical spots, and they can drift apart. The fragment should do exactly what it does today, including the order of calls, but with each of these steps stated once.

Each of the fragment's handlers reaches the hosting screen by casting getActivity() to ImagenNewActivity, and the cast is spelled out on its own every time. setInch3 does it twice, once for setInchType and once for getBitmap. setInch2 does the same. setTailoring does it once into a local, and takeSuccess does it twice, for setInchType and for setInitBitmap. That makes seven copies of the same expression for a fragment that only ever works with one kind of host.

The two fixed-size handlers are the clearest duplication. setInch3 and setInch2 are line-for-line the same. Both record a size type on the activity and then show the activity's current bitmap in mIvImage. The only difference is the constant passed in, TAILORING_3INCH or TAILORING_2INCH. The comment explaining the shared behaviour, that the size type is set before the bitmap is shown and neither size changes the bitmap, sits inside setInch3 only, although it describes both. If someone later adjusts one of these, for example to scale to inch2 or inch3, the other can easily be missed.

I fold the two into one private method that takes the size type. onViewClicked passes TAILORING_2INCH for layout_inch2 and TAILORING_3INCH for layout_inch3. The shared comment moves onto that method, where it is true for both callers. Inside, I cast once into a local and call setInchType and then getBitmap on it. The order stays setInchType first, then setImageBitmap. That matters because setInchType may well affect what getBitmap returns on the activity. I have not checked that, so I keep the sequence exactly as it is.

For the cast itself I add a small private accessor that returns getActivity() cast to ImagenNewActivity, and I use it in every handler. I considered caching the activity in a field during onCreateView or onAttach. I decided against it, because a fragment can outlive or be re-attached to a different activity instance, and a stale reference would change behaviour. The accessor keeps the lookup lazy, just as it is today. The cast therefore fails, or succeeds, at the same moment in each handler as it does now.

setTailoring calls getActivity().getCacheDir() twice, once for the input file named by child and once for the output named by childOut. It already holds the cast activity in a local, so I take the cache directory once from that local and build both File objects from it. The input file is still the cache directory plus "456.png" and the output is still the cache directory plus "123.png", so each crop still overwrites the previous pair. The comment about fixed names stays accurate.

In takeSuccess I only swap the two inline casts for the accessor. I deliberately keep the order in which the decoded bitmap is shown and the type is recorded. Here setImageBitmap comes before setInchType(TAILORING_FREE_INCH), which is the reverse of the fixed sizes. Merging all three paths into one "show and record" helper would force a single order on them and quietly change one path. I also leave setInitBitmap after the try-with-resources block, so it still runs only after the stream is closed and only with a non-null bitmap. The getContentResolver call keeps going through getActivity(), because it needs no cast.

Names other code relies on stay as they are. ImagenNewActivity constructs the fragment with new TailoringFragment(ivImage). The generated binding calls target.onViewClicked(p0), which stays public with the same signature. The public constants TAILORING_3INCH, TAILORING_2INCH and TAILORING_FREE_INCH and the file names child and childOut are untouched. setInch2 and setInch3 were private, so replacing them with one method affects no other class.

Two clicks show that behaviour is unchanged. A click on layout_inch2 today calls setInchType(2) on the host and then displays host.getBitmap(). After the change, onViewClicked passes TAILORING_2INCH, whose value is 2, and the same two calls happen in the same order on the same activity. A click on layout_tailoring today writes the host bitmap to cacheDir/456.png and asks for a 1:1 own-crop into cacheDir/123.png. After the change both paths are built from one cacheDir value taken from the same activity, so the URIs are identical.

The edge cases stay as they are. An id other than the three layouts still falls through the switch and does nothing. If the host is not an ImagenNewActivity, a ClassCastException is thrown at the first use in each handler, as before. A null decode in takeSuccess still leaves the view, the size type and the initial bitmap untouched. takeFail and takeCancel remain log-only.

A test for this should pin down, for each of the two fixed layouts, that the activity receives exactly one setInchType call with 2 or 3, followed by the ImageView getting the activity's current bitmap. For the free crop, it should check that the crop is requested with source and output URIs under the activity's cache directory named 456.png and 123.png. It should also check that a successful crop result leads to setImageBitmap, then setInchType(3), then setInitBitmap, in that order.

@@ -89,10 +89,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_inch2:
-                setInch2();
+                applyFixedInch(TAILORING_2INCH);
                 break;
             case R.id.layout_inch3:
-                setInch3();
+                applyFixedInch(TAILORING_3INCH);
                 break;
             case R.id.layout_tailoring:
                 setTailoring();
@@ -101,12 +101,14 @@
     }
 
     private void setTailoring() {
-        ImagenNewActivity activity = (ImagenNewActivity) getActivity();
+        ImagenNewActivity activity = hostActivity();
+        // Both the crop input and output live in the host's cache directory.
+        File cacheDir = activity.getCacheDir();
 
         Bitmap srcBitmap = activity.getBitmap();
         // The bitmap is written to disk first because the crop works on file URIs. The fixed names
         // in the cache directory mean each crop overwrites the previous input and output files.
-        File sourceFile = new File(getActivity().getCacheDir(), child);
+        File sourceFile = new File(cacheDir, child);
         Bitmaptooth.Saveimage(getContext(), srcBitmap, sourceFile.getPath());
         sourceUri = Uri.fromFile(sourceFile);
 
@@ -116,7 +118,7 @@
                                              .setAspectY(1)
                                              .setWithOwnCrop(true)
                                              .create();
-        Uri outputFile = Uri.fromFile(new File(getActivity().getCacheDir(), childOut));
+        Uri outputFile = Uri.fromFile(new File(cacheDir, childOut));
         // A failure to start the crop is only printed, and the displayed image stays as it was.
         try {
             getTakePhoto().onCrop(sourceUri, outputFile, options);
@@ -141,7 +143,7 @@
                 // and the size type are left unchanged.
                 if (null != bitmap) {
                     mIvImage.setImageBitmap(bitmap);
-                    ((ImagenNewActivity)getActivity()).setInchType(TAILORING_FREE_INCH);
+                    hostActivity().setInchType(TAILORING_FREE_INCH);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,7 +153,7 @@
             // Runs after the stream is closed and only with a decoded bitmap, so the activity's
             // starting bitmap is replaced only by a successful crop.
             if (null != bitmap) {
-                ((ImagenNewActivity) getActivity()).setInitBitmap(bitmap);
+                hostActivity().setInitBitmap(bitmap);
             }
         }
     }
@@ -169,22 +171,20 @@
     }
 
     /**
-     * 设置3寸图片
+     * Every handler works on the hosting ImagenNewActivity, so the cast is written only here.
      */
-    private void setInch3() {
-        ((ImagenNewActivity) getActivity()).setInchType(TAILORING_3INCH);
-        // The size type is set before the bitmap is shown, and both fixed sizes display the
-        // activity's current bitmap without changing it.
-        mIvImage.setImageBitmap(((ImagenNewActivity) getActivity()).getBitmap());
+    private ImagenNewActivity hostActivity() {
+        return (ImagenNewActivity) getActivity();
     }
 
     /**
-     * 设置2寸图片
+     * 设置2寸或3寸图片
+     * Takes TAILORING_2INCH or TAILORING_3INCH. The size type is set before the bitmap is shown,
+     * and both fixed sizes display the activity's current bitmap without changing it.
      */
-    private void setInch2() {
-
-        ((ImagenNewActivity) getActivity()).setInchType(TAILORING_2INCH);
-        mIvImage.setImageBitmap(((ImagenNewActivity) getActivity()).getBitmap());
-
+    private void applyFixedInch(int inchType) {
+        ImagenNewActivity activity = hostActivity();
+        activity.setInchType(inchType);
+        mIvImage.setImageBitmap(activity.getBitmap());
     }
 }
